The rental-car location test spells the same things out again and again. Every job run is written as a nested setup-then-run call. Every row count repeats the full COUNT query against the locations table. The two admin locations are built with eight setter calls that differ only in name and id. That makes the test tedious to read and easy to get subtly wrong when a new case is added. I would like the test restructured so each scenario reads as one short line per step. Every existing assertion and its exact meaning must stay unchanged.

The test method does three kinds of repeated work inline. It runs the supplier job twice, each time as `thread(credentialSet(jdbc, name, password)).run()`. It counts rows twice, each time with a full `jdbc.queryForObject("SELECT COUNT(*) FROM TT_CARBOOKING_LOCATIONS WHERE ...", Integer.class)` compared against `Integer.valueOf(1)`. It builds two `CarbookingLocationModelAdmin` objects with four setters each. Only the name and id differ between them; the country `"Land"` and the city `"City" + n` are shared. None of this is wrong. But each new scenario would mean copying one of these blocks again, and the interesting values get lost in the repetition.

`credentialSet` already returns the name so it can be passed straight into `thread()`. That chaining exists only to make the run one expression, so I fold it into a small private `fetch(jdbc, name, password)`. It calls `thread(credentialSet(jdbc, name, password)).run()` and returns the job's message. `credentialSet` keeps returning the name, and its comment about `thread()` stays true because `fetch` still passes the result that way.

For the counts I add `count(jdbc, condition, args...)`. It prepends the fixed `SELECT COUNT(*) FROM TT_CARBOOKING_LOCATIONS WHERE ` to the condition and binds the varargs through the `queryForObject(String, Class, Object...)` overload. The result is unboxed to `int`. COUNT(*) always yields a row, so the value is never null. The assertion becomes `assertEquals(1, count(...))`, which compares longs; the old code compared two `Integer` objects. Both pass exactly when the count is one, so nothing is loosened. I keep the conditions as the literal strings they are today. The good run still checks `LOCATION_ID = 'GB101' AND SUPPLIER_NAME = 'RentalCars' AND CITY_ID = 'GB1'`, and the bad run still checks only `LOCATION_ID = 'GB101'`. That second check deliberately spans all suppliers, and the comment above it says so.

I considered binding the GB101 values as parameters, since the helper accepts them. It gains little here and would make the conditions look different from the comments that describe them. The varargs parameter still earns its place: a future case checking a nanoTime-suffixed id can bind it instead of concatenating it into SQL.

For the admin locations I add `location(cityName, locName, locId)`. It sets country `"Land"` and the three given fields and returns the object. The saveData call then reads `Arrays.asList(location(city, "Airport", "A" + n), location(city, "Station", "S" + n))`. A local `city` holds `"City" + n` once, and the read-back query binds it as well. Before, the same concatenation appeared three times. Keeping the country fixed inside the helper is deliberate. Both locations use it, and the helper's comment states it, so nobody has to wonder where "Land" comes from.

Another option would be a shared `JdbcTemplate` field instead of passing `jdbc` into the helpers. The template is built from the autowired `DataSource` inside the test method, and `credentialSet` already takes it as a parameter. Passing it keeps the new helpers consistent with the existing one and avoids creating it before injection has happened.

Take the good credential set with n = 123 as an example. Today the run is `thread(credentialSet(jdbc, "T123", "secret")).run()`, expected to give `"success"`. After the change, `fetch(jdbc, "T123", "secret")` performs the same two inserts and builds the same thread with `"cars"`, `"RentalCars"`, `"RC"`, user id 1 and the rest, so it returns the same message. The follow-up count ran `SELECT COUNT(*) FROM TT_CARBOOKING_LOCATIONS WHERE LOCATION_ID = 'GB101' AND SUPPLIER_NAME = 'RentalCars' AND CITY_ID = 'GB1'`. `count` produces that identical string, with an empty argument array.

For the admin save with n = 123, the old code built an Airport with id A123 and a Station with id S123, both in City123 and Land. The helper builds exactly those two objects, in the same list order. The read-back query binds `city`, which is `"City123"`, and still expects `["Airport", "Station"]`.

Ordering and side effects stay put. `startStandIns()` still runs first, and the seeded-configuration checks are untouched. The bad run still happens after the good one, so the "deletes nothing already stored" check keeps its meaning. The Redis key assertion stays between the good run and the bad run.

The test itself is what pins the change down. It must still fail if the good run returns anything but `"success"`, if GB101 is stored zero or two times, if the refused run wipes the row, or if saveData stores a different pair of names. I check that every assertion keeps its expected value. I also check that the only differences are the `Integer` versus `long` comparison in the counts and the read-back query binding the local `city` instead of the concatenation `"City" + n`. Neither changes when a check passes.

@@ -64,6 +64,11 @@
 		return name;
 	}
 
+	/** Sets up a credential set under the given name and runs one job for it, returning the job's message. */
+	private String fetch(JdbcTemplate jdbc, String name, String password) throws Exception {
+		return thread(credentialSet(jdbc, name, password)).run();
+	}
+
 	/**
 	 * Builds a job for one credential name, with user id 1 in the session bean; the other
 	 * arguments are passed as given.
@@ -73,6 +78,21 @@
 		u.setUserId(1);
 		return new SupplierAdminRentalCarsThread(service, "cars", "RentalCars", "RentalCars", "RC", "", credentialName, messageSource,
 				new XMLConverter(), "Test", u, redisService);
+	}
+
+	/** Counts the stored car locations matching the given condition, its parameters bound in order. */
+	private int count(JdbcTemplate jdbc, String condition, Object... args) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM TT_CARBOOKING_LOCATIONS WHERE " + condition, Integer.class, args);
+	}
+
+	/** An admin-entered location in the given city of the country Land. */
+	private CarbookingLocationModelAdmin location(String cityName, String locName, String locId) {
+		CarbookingLocationModelAdmin l = new CarbookingLocationModelAdmin();
+		l.setCountryName("Land");
+		l.setCityName(cityName);
+		l.setLocName(locName);
+		l.setLocId(locId);
+		return l;
 	}
 
 	@Test
@@ -100,30 +120,21 @@
 		String n = "" + System.nanoTime();
 		// A non-empty password yields success, exactly one stored row for location GB101 in city
 		// GB1, and the active-location search key in Redis.
-		assertEquals("success", thread(credentialSet(jdbc, "T" + n, "secret")).run());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM TT_CARBOOKING_LOCATIONS WHERE LOCATION_ID = 'GB101' AND SUPPLIER_NAME = 'RentalCars' AND CITY_ID = 'GB1'", Integer.class));
+		assertEquals("success", fetch(jdbc, "T" + n, "secret"));
+		assertEquals(1, count(jdbc, "LOCATION_ID = 'GB101' AND SUPPLIER_NAME = 'RentalCars' AND CITY_ID = 'GB1'"));
 		assertTrue(redisService.exists("Active_Location_Search_Key"));
 
 		// An empty password yields Invalid credentials, and GB101 still counts one row across all
 		// suppliers, so a refused run deletes nothing already stored.
-		assertEquals("Invalid credentials", thread(credentialSet(jdbc, "B" + n, "")).run());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM TT_CARBOOKING_LOCATIONS WHERE LOCATION_ID = 'GB101'", Integer.class));
+		assertEquals("Invalid credentials", fetch(jdbc, "B" + n, ""));
+		assertEquals(1, count(jdbc, "LOCATION_ID = 'GB101'"));
 
 		// Two locations in one new city are saved directly through saveData, without the supplier.
-		CarbookingLocationModelAdmin a = new CarbookingLocationModelAdmin();
-		a.setCountryName("Land");
-		a.setCityName("City" + n);
-		a.setLocName("Airport");
-		a.setLocId("A" + n);
-		CarbookingLocationModelAdmin b = new CarbookingLocationModelAdmin();
-		b.setCountryName("Land");
-		b.setCityName("City" + n);
-		b.setLocName("Station");
-		b.setLocId("S" + n);
-		service.saveData(Arrays.asList(a, b), messageSource);
+		String city = "City" + n;
+		service.saveData(Arrays.asList(location(city, "Airport", "A" + n), location(city, "Station", "S" + n)), messageSource);
 		// Reading back by the unique city name, ordered by location name, must give exactly the
 		// two saved names.
-		List<String> saved = jdbc.queryForList("SELECT LOCATION_NAME FROM TT_CARBOOKING_LOCATIONS WHERE CITY_NAME = ? ORDER BY LOCATION_NAME", String.class, "City" + n);
+		List<String> saved = jdbc.queryForList("SELECT LOCATION_NAME FROM TT_CARBOOKING_LOCATIONS WHERE CITY_NAME = ? ORDER BY LOCATION_NAME", String.class, city);
 		assertEquals(Arrays.asList("Airport", "Station"), saved);
 	}
 }
